Converting a native player message is one long if/else chain in which every branch repeats the same pattern: compare the id, pick the Java id, call a MessageDataGetter method and build a data object. Four branches are identical apart from the id. Nothing ties a native id to its Java id and payload reader except the branch it happens to sit in, so a new message or a copy-paste slip can pair the wrong ones unnoticed. The conversion should be organised so that each supported message is declared once, in one place. Adding a message should mean declaring one thing. The result of every conversion, including the logging and null message for unknown ids, must stay exactly as it is today.

Today transformMessage reads the integer id from the NativeMessage and runs it through nine if/else branches. Each branch compares the id with the swigValue of one NativePlayerMessageId constant. The matching branch sets id to a Message.Id, reads the payload through the MessageDataGetter method that belongs to that message, and builds the Java data object. If nothing matches, the final else logs "Unknown message id! " followed by the id. id and data are still null at that point, so the returned MessageImpl carries null for both.

The weakness is structural. Three facts belong together for every message: the native id, the Java id, and the decoding of the payload. They are only kept together by where they appear in the chain. FirstSampleRendered, BufferStarted, BufferFinished and SeekFinished each spell out the same three lines: read NativeBasePlayerMessageData and wrap its player id in a plain BaseMessageData. Only the id differs. The existing comment has to point this out because the code does not. Adding a message means writing another branch by hand and getting the id, the getter and the data class to agree. The chain also makes it hard to see at a glance which messages are supported at all.

I want one declaration per message: an object that holds the NativePlayerMessageId, the Message.Id, and the decoding of the payload. Then I want a single array of these objects in the order the chain uses today. The lookup becomes a loop over that array. The matching entry decodes the payload, and transformMessage keeps its existing shape: locals id and data start at null and are filled in on a match. The unchanged else branch logs unknown ids, and `return new MessageImpl(id, data)` stays as it is. Keeping the typed locals also means the MessageImpl constructor is called with exactly the argument types it gets now.

I make the declaration a small private static abstract class, MessageMapping, with a package-private abstract decode(NativeMessage) method. I pass the whole NativeMessage rather than the result of getData(), because I do not want to depend on the declared type of that payload handle. Each decoder calls MessageDataGetter on nativeMessage.getData() exactly as the branches do now. The four id-only messages share a concrete subclass, PlayerIdOnlyMapping, so each of them becomes a one-line entry. The five messages with real payloads are anonymous subclasses inside the array. Their decode bodies are the old branch bodies, moved over with the same constructor calls and the same local names, except that the VideoRenderError local becomes nativeVideoRenderErrorData. The optional media info handling in PlaybackStatusChanged keeps its null check and its comment.

The code suggests a few alternatives. A switch on the int id is out: the existing comment already notes that swigValue results are not compile-time constants, and that is still true. A HashMap keyed by swigValue would be faster, but it would need the swigValues computed up front, and it would silently let a later duplicate overwrite an earlier one. The chain resolves duplicates by taking the first match. A linear scan of the array, calling swigValue per entry on each message, keeps exactly that first-match rule and performs the same comparisons the chain performs. With nine entries, speed does not matter here. I also considered a separate decoder interface plus a pair object. Folding the decoder into the abstract class leaves fewer types and keeps the ids next to the code that uses them.

Lambdas would make the entries shorter, but I do not know which language level this module builds with, and nothing in the file uses them. Anonymous classes with @Override on the abstract method compile anywhere this file does today, and they match the file's Allman brace and tab style.

The lookup goes into a private static helper, findMapping, which returns the first entry whose nativeId.swigValue() equals the id, or null. Placing it beside the other instance plumbing keeps transformMessage short. The null return is what lets the existing else branch stay the one place where unknown ids are handled.

Initialisation order needs care. The array is a static field that refers to the PlayerIdOnlyMapping class and builds anonymous subclasses. It must not reference any static field declared after it with a simple name, and it does not. transformMessage and findMapping refer to MESSAGE_MAPPINGS from method bodies, and forward references from methods are legal, so I can declare the table at the end of the class. TAG is initialised first either way.

One subtle difference is when NativePlayerMessageId gets initialised. Today it is touched lazily inside transformMessage. With the table, it is touched when MessageReceiverWrapper itself is initialised. Building the array only references the enum constants and does not call swigValue, but loading a generated enum may still involve the native library. The class extends NativeMessageReceiver, which almost certainly needs the native library loaded before it can be constructed. So the enum will probably be usable by then. That is worth confirming against how the player loads its library, but I do not expect any behaviour change. The static transformMessage call that BasicHeymediaPlayer makes directly also runs only while native messages exist, so the library is loaded by then too.

Let me trace two inputs. Say msgId equals kPlayerMessageId_SeekFinished.swigValue(). Today the chain fails five comparisons, matches the sixth, reads NativeBasePlayerMessageData and returns a MessageImpl with Id.SeekFinished and a BaseMessageData holding that player id. With the table, findMapping fails the first five entries and returns the sixth, a PlayerIdOnlyMapping for SeekFinished. Its decode makes the same getBasePlayerMessageData call, so the result is the same. Now say msgId matches no constant. Today all nine comparisons fail, the else logs "Unknown message id! " plus the id, and MessageImpl(null, null) comes back. With the table, all nine entries fail, findMapping returns null, and the unchanged else branch logs the same text and returns the same null message.

Exceptions keep their current path. A decode failure inside MessageDataGetter or a data constructor now happens inside decode, called from transformMessage. It still propagates out of receive before realMessageReceiver.receive runs, so the comment on receive stays true. The class comment at the top also still holds: transformMessage decodes the id, pulls the typed payload through MessageDataGetter, and stays stateless, since the table is never modified after class initialisation.

The javadoc on transformMessage describes an if/else chain with per-branch getters, and that will no longer be accurate. I rewrite it to describe the table lookup in table order, while keeping the note about why a switch is impossible. The comment about the id-only messages moves onto PlayerIdOnlyMapping. The BufferPercentChanged example comment moves onto its entry.

A test should feed transformMessage a NativeMessage for each of the nine ids and check that it gets the same Message.Id and data class as before, with the payload fields copied, including a PlaybackStatusChanged message with and without media info. Another case should pass an id outside the table and assert that both the id and the data are null. A structural check that each NativePlayerMessageId appears at most once in the table would catch future duplicate entries.

@@ -37,6 +37,42 @@
 	private static final String TAG = "MessageReceiver";
 
 	/**
+	 * Pairs one native message id with the Java id it becomes and with the MessageDataGetter call
+	 * that reads its payload, so the three are declared together and cannot drift apart.
+	 */
+	private static abstract class MessageMapping
+	{
+		final NativePlayerMessageId nativeId;
+		final Message.Id id;
+
+		MessageMapping(NativePlayerMessageId nativeId, Message.Id id)
+		{
+			this.nativeId = nativeId;
+			this.id = id;
+		}
+
+		abstract BaseMessageData decode(NativeMessage nativeMessage);
+	}
+
+	/**
+	 * For messages that carry only the player id; each of them becomes a plain BaseMessageData.
+	 */
+	private static final class PlayerIdOnlyMapping extends MessageMapping
+	{
+		PlayerIdOnlyMapping(NativePlayerMessageId nativeId, Message.Id id)
+		{
+			super(nativeId, id);
+		}
+
+		@Override
+		BaseMessageData decode(NativeMessage nativeMessage)
+		{
+			NativeBasePlayerMessageData nativeBaseMessageData = MessageDataGetter.getBasePlayerMessageData(nativeMessage.getData());
+			return new com.heytap.heymedia.player.message.BaseMessageData(nativeBaseMessageData.getPlayerId());
+		}
+	}
+
+	/**
 	 * The target of every converted message; name lookups are forwarded to it as well.
 	 */
 	private MessageReceiver realMessageReceiver;
@@ -56,6 +92,22 @@
 	}
 
 	/**
+	 * Returns the first mapping whose native id has the given swigValue, or null when the id is not
+	 * one this wrapper understands.
+	 */
+	private static MessageMapping findMapping(int msgId)
+	{
+		for (MessageMapping mapping : MESSAGE_MAPPINGS)
+		{
+			if (msgId == mapping.nativeId.swigValue())
+			{
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Conversion runs before delivery, so an exception thrown while decoding the payload
 	 * propagates out of receive and the receiver is never called.
 	 */
@@ -67,77 +119,20 @@
 	}
 
 	/**
-	 * Matches the id with an if/else chain against the swigValue of each NativePlayerMessageId
-	 * constant. A switch cannot be used because method results are not compile-time constants.
-	 * Each branch reads the payload with the MessageDataGetter method paired with its id.
+	 * Looks the id up in MESSAGE_MAPPINGS by comparing it with the swigValue of each entry's
+	 * NativePlayerMessageId, in table order. A switch cannot be used because method results are not
+	 * compile-time constants. The matching entry reads the payload with its own MessageDataGetter call.
 	 */
 	public static Message transformMessage(NativeMessage nativeMessage)
 	{
 		Message.Id id = null;
 		BaseMessageData data = null;
 		int msgId = nativeMessage.getId();
-		// FirstSampleRendered carries only the player id, as do BufferStarted, BufferFinished and
-		// SeekFinished, so each of these becomes a plain BaseMessageData.
-		if (msgId == NativePlayerMessageId.kPlayerMessageId_FirstSampleRendered.swigValue())
-		{
-			id = Id.FirstSampleRendered;
-			NativeBasePlayerMessageData nativeBaseMessageData = MessageDataGetter.getBasePlayerMessageData(nativeMessage.getData());
-			data = new com.heytap.heymedia.player.message.BaseMessageData(nativeBaseMessageData.getPlayerId());
-		} else if (msgId == NativePlayerMessageId.kPlayerMessageId_PlaybackStatusChanged.swigValue())
-		{
-			id = Id.PlaybackStatusChanged;
-			NativePlaybackStatusMessageData nativeDataSourceOpenResultMessageData = MessageDataGetter.getPlaybackStatusMessageData(nativeMessage.getData());
-
-			PlaybackStatus playbackStatus = PlaybackStatusWrapper.unwrap(nativeDataSourceOpenResultMessageData.getPlaybackStatus());
-			// The media info is optional. A null native value leaves mediaInfo null in the message
-			// data; otherwise it is wrapped in a MediaInfoWrapper snapshot.
-			MediaInfoWrapper mediaInfo = null;
-			NativeMediaInfo nativeMediaInfo = nativeDataSourceOpenResultMessageData.getMediaInfo();
-			if (nativeMediaInfo != null)
-			{
-				mediaInfo = new MediaInfoWrapper(nativeMediaInfo);
-			}
-			// createFrom builds the Java result from the native one, and then the status, media
-			// info and result travel together in one data object.
-			PlaybackResultImpl playbackResult = PlaybackResultImpl.createFrom(nativeDataSourceOpenResultMessageData.getPlaybackResult());
-			data = new PlaybackStatusChangedDataImpl(nativeDataSourceOpenResultMessageData.getPlayerId(), playbackStatus, mediaInfo, playbackResult);
-		} else if (msgId == NativePlayerMessageId.kPlayerMessageId_BufferStarted.swigValue())
-		{
-			id = Id.BufferStarted;
-			NativeBasePlayerMessageData nativeBaseMessageData = MessageDataGetter.getBasePlayerMessageData(nativeMessage.getData());
-			data = new com.heytap.heymedia.player.message.BaseMessageData(nativeBaseMessageData.getPlayerId());
-		} else if (msgId == NativePlayerMessageId.kPlayerMessageId_BufferPercentChanged.swigValue())
-		{
-			id = Id.BufferPercentChanged;
-			NativeBufferPercentChangedMessageData nativeRebufferPercentChangedData = MessageDataGetter.getRebufferPercentChangedMessageData(nativeMessage.getData());
-			// Example: a native id equal to kPlayerMessageId_BufferPercentChanged.swigValue()
-			// yields Id.BufferPercentChanged, with data holding that player id and buffer percent.
-			data = new BufferPercentChangedDataImpl(nativeRebufferPercentChangedData.getPlayerId(), nativeRebufferPercentChangedData.getBufferPercent());			
-		} else if (msgId == NativePlayerMessageId.kPlayerMessageId_BufferFinished.swigValue())
-		{
-			id = Id.BufferFinished;
-			NativeBasePlayerMessageData nativeBaseMessageData = MessageDataGetter.getBasePlayerMessageData(nativeMessage.getData());
-			data = new com.heytap.heymedia.player.message.BaseMessageData(nativeBaseMessageData.getPlayerId());
-		} else if (msgId == NativePlayerMessageId.kPlayerMessageId_SeekFinished.swigValue())
-		{
-			id = Id.SeekFinished;
-			NativeBasePlayerMessageData nativeBaseMessageData = MessageDataGetter.getBasePlayerMessageData(nativeMessage.getData());
-			data = new com.heytap.heymedia.player.message.BaseMessageData(nativeBaseMessageData.getPlayerId());
-		} else if (msgId == NativePlayerMessageId.kPlayerMessageId_OutOfSync.swigValue())
-		{
-			id = Id.OutOfSync;
-			NativeOutOfSyncMessageData nativeOutOfSyncData = MessageDataGetter.getOutOfSyncMessageData(nativeMessage.getData());
-			data = new OutOfSyncDataImpl(nativeOutOfSyncData.getPlayerId(), nativeOutOfSyncData.getVideoTimestamp(), nativeOutOfSyncData.getAudioTimestamp());			
-		}  else if (msgId == NativePlayerMessageId.kPlayerMessageId_VideoSizeChanged.swigValue())
-		{
-			id = Id.VideoSizeChanged;
-			NativeVideoSizeChangedData nativeVideoSizeChangedData = MessageDataGetter.getVideoSizeChangedData(nativeMessage.getData());
-			data = new VideoSizeChangedDataImpl(nativeVideoSizeChangedData.getPlayerId(), nativeVideoSizeChangedData.getVideoWidth(), nativeVideoSizeChangedData.getVideoHeight());			
-		}  else if (msgId == NativePlayerMessageId.kPlayerMessageId_VideoRenderError.swigValue())
-		{
-			id = Id.VideoRenderError;
-			NativeVideoRenderErrorData nativeVideoSizeChangedData = MessageDataGetter.getVideoRenderErrorData(nativeMessage.getData());
-			data = new VideoRenderErrorDataImpl(nativeVideoSizeChangedData.getPlayerId(), nativeVideoSizeChangedData.getErrorCode());
+		MessageMapping mapping = findMapping(msgId);
+		if (mapping != null)
+		{
+			id = mapping.id;
+			data = mapping.decode(nativeMessage);
 		} else 
 		{
 			// Unknown ids are only logged. id and data stay null, so the returned MessageImpl
@@ -147,4 +142,75 @@
 		
 		return new MessageImpl(id, data);
 	}
+
+	/**
+	 * Every native message this wrapper understands, in the order ids are matched. Supporting a new
+	 * message means adding one entry here.
+	 */
+	private static final MessageMapping[] MESSAGE_MAPPINGS = new MessageMapping[]
+	{
+		new PlayerIdOnlyMapping(NativePlayerMessageId.kPlayerMessageId_FirstSampleRendered, Id.FirstSampleRendered),
+		new MessageMapping(NativePlayerMessageId.kPlayerMessageId_PlaybackStatusChanged, Id.PlaybackStatusChanged)
+		{
+			@Override
+			BaseMessageData decode(NativeMessage nativeMessage)
+			{
+				NativePlaybackStatusMessageData nativeDataSourceOpenResultMessageData = MessageDataGetter.getPlaybackStatusMessageData(nativeMessage.getData());
+				PlaybackStatus playbackStatus = PlaybackStatusWrapper.unwrap(nativeDataSourceOpenResultMessageData.getPlaybackStatus());
+				// The media info is optional. A null native value leaves mediaInfo null in the message
+				// data; otherwise it is wrapped in a MediaInfoWrapper snapshot.
+				MediaInfoWrapper mediaInfo = null;
+				NativeMediaInfo nativeMediaInfo = nativeDataSourceOpenResultMessageData.getMediaInfo();
+				if (nativeMediaInfo != null)
+				{
+					mediaInfo = new MediaInfoWrapper(nativeMediaInfo);
+				}
+				// createFrom builds the Java result from the native one, and then the status, media
+				// info and result travel together in one data object.
+				PlaybackResultImpl playbackResult = PlaybackResultImpl.createFrom(nativeDataSourceOpenResultMessageData.getPlaybackResult());
+				return new PlaybackStatusChangedDataImpl(nativeDataSourceOpenResultMessageData.getPlayerId(), playbackStatus, mediaInfo, playbackResult);
+			}
+		},
+		new PlayerIdOnlyMapping(NativePlayerMessageId.kPlayerMessageId_BufferStarted, Id.BufferStarted),
+		new MessageMapping(NativePlayerMessageId.kPlayerMessageId_BufferPercentChanged, Id.BufferPercentChanged)
+		{
+			@Override
+			BaseMessageData decode(NativeMessage nativeMessage)
+			{
+				NativeBufferPercentChangedMessageData nativeRebufferPercentChangedData = MessageDataGetter.getRebufferPercentChangedMessageData(nativeMessage.getData());
+				// Example: a native id equal to kPlayerMessageId_BufferPercentChanged.swigValue()
+				// yields Id.BufferPercentChanged, with data holding that player id and buffer percent.
+				return new BufferPercentChangedDataImpl(nativeRebufferPercentChangedData.getPlayerId(), nativeRebufferPercentChangedData.getBufferPercent());
+			}
+		},
+		new PlayerIdOnlyMapping(NativePlayerMessageId.kPlayerMessageId_BufferFinished, Id.BufferFinished),
+		new PlayerIdOnlyMapping(NativePlayerMessageId.kPlayerMessageId_SeekFinished, Id.SeekFinished),
+		new MessageMapping(NativePlayerMessageId.kPlayerMessageId_OutOfSync, Id.OutOfSync)
+		{
+			@Override
+			BaseMessageData decode(NativeMessage nativeMessage)
+			{
+				NativeOutOfSyncMessageData nativeOutOfSyncData = MessageDataGetter.getOutOfSyncMessageData(nativeMessage.getData());
+				return new OutOfSyncDataImpl(nativeOutOfSyncData.getPlayerId(), nativeOutOfSyncData.getVideoTimestamp(), nativeOutOfSyncData.getAudioTimestamp());
+			}
+		},
+		new MessageMapping(NativePlayerMessageId.kPlayerMessageId_VideoSizeChanged, Id.VideoSizeChanged)
+		{
+			@Override
+			BaseMessageData decode(NativeMessage nativeMessage)
+			{
+				NativeVideoSizeChangedData nativeVideoSizeChangedData = MessageDataGetter.getVideoSizeChangedData(nativeMessage.getData());
+				return new VideoSizeChangedDataImpl(nativeVideoSizeChangedData.getPlayerId(), nativeVideoSizeChangedData.getVideoWidth(), nativeVideoSizeChangedData.getVideoHeight());
+			}
+		},
+		new MessageMapping(NativePlayerMessageId.kPlayerMessageId_VideoRenderError, Id.VideoRenderError)
+		{
+			@Override
+			BaseMessageData decode(NativeMessage nativeMessage)
+			{
+				NativeVideoRenderErrorData nativeVideoRenderErrorData = MessageDataGetter.getVideoRenderErrorData(nativeMessage.getData());
+				return new VideoRenderErrorDataImpl(nativeVideoRenderErrorData.getPlayerId(), nativeVideoRenderErrorData.getErrorCode());
+			}
+		}
+	};
 }
